The download progress dialogs can show numbers that make no sense. When the percent they receive is outside 0 to 100, the bar stops at its end but the text repeats the raw number, so a full bar can sit above "150%" and an empty one above "-5%". The multi-file dialog can also show a position of "0/3" when the file index is below zero. The text should always agree with the bar, and the file position should start at 1 whenever there are files to download. Values already in range must look exactly as they do today.

Both public dialogs hand the private layout a finished string and, separately, the raw percent. DownloadMp4Dialog builds its string as "$percent%", and DownloadMoreMp4Dialog puts the file position in front of the same interpolation. The layout limits the percent only where it feeds the LinearProgressIndicator, through percent.coerceIn(0, 100) / 100f. By then the text is already fixed, so the limit never reaches it. The comment above the indicator even says so: 150 fills the bar and -5 leaves it empty, while the text shows the raw number.

That is the cause of the mismatch: one quantity travels down two paths and only one of them is limited. For the person watching a download, the text is the precise part of the dialog, so it is the worse place for a wrong number. A percent out of range is probably rare, but it is easy to imagine, for example when the expected size of a download is unknown or turns out too small. I have not confirmed what callers compute, so that remains to be checked. The indicator already allows for such input, and the text should allow for it as well.

The file position has a related gap. It is minOf(cur + 1, total), which guards only the upper end: with total 3, cur 3 shows "3/3" rather than "4/3". Nothing guards the lower end, so cur -1 gives minOf(0, 3) and the dialog reads "0/3". An index of -1 is a common way of saying that nothing has started yet, so it is a plausible value just before the first file. It belongs to the same problem, a progress text that shows a number outside its own range, so I want to cover it here.

I prefer to limit the percent once, at the top of the private layout, and to build the text there from the limited value. The layout then takes the position as a nullable string instead of the finished text: DownloadMp4Dialog passes null, and DownloadMoreMp4Dialog passes something like "1/3". Limiting the percent in each public function would also work, but it would repeat the rule and leave the layout able to accept a text and a percent that disagree. With a single shownPercent behind both the text and the bar, that mismatch can no longer be expressed.

I also consider treating a negative percent as unknown and showing an indeterminate bar. Nothing in these functions gives negative numbers that meaning, and today they produce an empty bar. Inventing a signal here would change the look of the bar on a guess. Limiting the text to match the bar is the smaller step, and it leaves the bar itself filled exactly as it is now for every input.

For the position, the order of the limits matters. Writing (cur + 1).coerceIn(1, total) looks neat, but coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so a total of 0 would crash the dialog where it now shows "0/0". Raising cur to at least 0 first and applying minOf with total last avoids that. With total 0 and cur 0 the result is minOf(1, 0), which is 0, the same as before.

Take DownloadMoreMp4Dialog with total 3, cur -1 and percent 150. Under the present lines the text is "0/3  150%" above which the bar is full, since its progress is 1.0. Under the new lines the position is minOf(0 + 1, 3), the percent becomes 100, and the text is "1/3  100%" with the same full bar. In DownloadMp4Dialog, percent -5 reads "-5%" today and will read "0%", with the bar empty in both cases. An ordinary call with total 3, cur 0 and percent 40 gives "1/3  40%" before and after, including the two spaces between the position and the percent.

The signatures of the two public composables stay as they are, so callers compile unchanged. Only the private function's first parameter changes meaning, and both of its calls change with it. The comments need care too: the one above the indicator describes the raw text as current behaviour and would become false, and the doc comments should say what happens to values out of range.

A Compose UI test could pin this down by showing each dialog and looking for its text: "0%" and "100%" for -5 and 150, both ends 0 and 100 unchanged, and a middle value such as 40. For the multi-file dialog it should cover cur -1, 0 and 3 with total 3, plus total 0 to show that nothing throws. It should also check the indicator's progress next to the text in the out-of-range cases, because their agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Two download progress dialogs share one private layout. The single-file dialog shows only the
- * percent, and the multi-file dialog shows the file position and the percent. The shared dialog
+ * percent, and the multi-file dialog shows the file position and the percent. The layout limits
+ * the percent to 0..100 once and uses that value for the bar and the text. The shared dialog
  * has an empty dismiss callback, and back press and outside taps are turned off, so the cancel row
  * is the only way out. That row only calls cancel, so the caller must stop showing the dialog.
  */
@@ -30,24 +31,36 @@
 
 /**
  * Progress of downloading one video, percent from 0 to 100; the button cancels the download.
+ * A percent out of range is shown as the nearest end of the range.
  */
 @Composable
 fun DownloadMp4Dialog(percent: Int, cancel: () -> Unit) {
-    DownloadProgressDialog("$percent%", percent, cancel)
+    DownloadProgressDialog(null, percent, cancel)
 }
 
 /**
  * Progress of downloading several videos: file cur of total, and the current file's percent.
+ * cur counts from 0. A cur or percent out of range is shown as the nearest value in range.
  */
 @Composable
 fun DownloadMoreMp4Dialog(total: Int, cur: Int, percent: Int, cancel: () -> Unit) {
-    // cur + 1 is capped at total: with total 3, cur 0 shows "1/3  40%" and cur 3 still shows
-    // "3/3", not "4/3".
-    DownloadProgressDialog("${minOf(cur + 1, total)}/$total  $percent%", percent, cancel)
+    // The position runs from 1 to total: with total 3, cur -1 and cur 0 both show "1/3", and
+    // cur 3 still shows "3/3", not "4/3". The cap at total comes last, so total 0 shows "0/0".
+    val position = minOf(maxOf(cur, 0) + 1, total)
+    DownloadProgressDialog("$position/$total", percent, cancel)
 }
 
+/**
+ * Layout shared by both dialogs. position is the file position to show before the percent, such
+ * as "1/3", or null to show the percent alone.
+ */
 @Composable
-private fun DownloadProgressDialog(text: String, percent: Int, cancel: () -> Unit) {
+private fun DownloadProgressDialog(position: String?, percent: Int, cancel: () -> Unit) {
+    // The bar and the text use the same limited value, so they always agree: 150 fills the bar
+    // and reads "100%", and -5 leaves the bar empty and reads "0%".
+    val shownPercent = percent.coerceIn(0, 100)
+    val text = if (position == null) "$shownPercent%" else "$position  $shownPercent%"
+
     // Both dismiss flags are false and the dismiss callback does nothing, so the dialog stays
     // until the caller stops composing it.
     Dialog({}, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
@@ -60,10 +73,9 @@
                 stringResource(R.string.download), Modifier.padding(top = 24.dp),
                 color = MaterialTheme.colorScheme.onSecondary, fontSize = 16.sp
             )
-            // The percent is clamped before it is scaled, so 150 fills the bar and -5 leaves it
-            // empty, while the text below still shows the raw number.
+            // The bar takes a fraction from 0 to 1, so the limited percent is scaled down.
             LinearProgressIndicator(
-                progress = { percent.coerceIn(0, 100) / 100f },
+                progress = { shownPercent / 100f },
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp).fillMaxWidth()
             )
             Text(text, color = MaterialTheme.colorScheme.tertiary, fontSize = 14.sp)
